The add-music hub shows counts for the user's works, favourites and recent plays, but it loads them only once, when the screen opens. If the user goes into one of the list screens, plays a few songs or changes a favourite, and then comes back, the hub still shows the old numbers until it is closed and reopened. The counts should be current whenever the hub is in front again. Going back and forth quickly should not fire a pile of identical count requests. A failed refresh should leave the last known numbers in place.

Right now `onCreate` does all the loading. It reads `RecentPlayManager.getInstance().getRecentList()` and writes its size plus the 首 suffix into `tvPlayCount`. It then calls `queryProductCount()` once, which fills `tvProductCount` and `tvCollectCount` from `getWorkCount()` and `getWorkLikeCount()`. The comment above the recent-play read even says the count "does not change if recent plays change while the screen stays open".

Every row on this screen opens another screen through ARouter: my works, my favourites, recent plays and search. Those are exactly the places where a user plays songs or likes and unlikes them. So the numbers most likely to go stale are the ones shown the moment the user presses back.

The activity lifecycle already marks that moment. `onResume` runs after `onCreate` on first launch and again every time a routed screen is popped. I move the loading out of `onCreate` into an `onResume` override. It re-reads the recent list and calls `queryProductCount()`. Because `onResume` always follows `onCreate`, first launch still loads everything exactly once.

I considered keeping the calls in `onCreate` and also adding them to `onResume`. That would send two network requests on every launch. I also considered a result-based approach, where the list screens report back. That would need every target screen to cooperate, while those screens only know their route paths. The lifecycle approach touches only this file.

The recent-play read moves into a small `refreshRecentCount()` helper so that `onResume` reads clearly. I declare `onResume` as `public`, matching how `onCreate` is declared here. Widening is always legal, whether the base class leaves it `protected` or makes it `public`.

Returning to the hub quickly, or resuming it several times while a request is slow, could start overlapping `queryProductCount` calls. Each would overwrite the labels in whatever order the responses arrive. A `queryingCount` field blocks a new request while one is in flight. It is set before subscribing and cleared at the top of both `onSuccess` and `onFailed`. This relies on `BaseObserver` routing errors to `onFailed`, which is probably how it works given that the existing code uses it for error toasts.

On failure the labels are still left alone and a toast is still shown. The labels now keep whatever was last written, which may be a real earlier count rather than the layout text, so I update that comment. A side effect is that when offline, each return to the hub shows the error toast again. I think that is acceptable because the user learns the numbers may be out of date. The header comment at the top also says the counts come from a call "made at creation", and I rewrite it to describe refresh on return. The `select_music` subscriber is untouched. Once it calls `finish()` the screen does not resume, so no extra request happens.

Two examples. Suppose the recent list has 2 songs when the hub opens. The user enters the recent-play screen, plays three other songs, and comes back. Today `tvPlayCount` still reads "2首". With the change it reads whatever `getRecentList().size()` is on return, probably "5首" if the manager recorded those plays. Similarly, if `getWorkLikeCount()` is 4 at launch and the user likes one more song in the favourites or search screen, today `tvCollectCount` stays "4首". After the change the resumed query writes "5首", assuming the server counts the new like.

A test should cover four things. Launching the hub issues exactly one count request. Pausing and resuming issues a fresh one and updates all three labels. A resume while a request is pending issues no second request. A failed request leaves the previously shown counts intact.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for picking a song: it shows how many songs are in the user's works, favourites and
  * recent plays, and each section row opens a routed list screen. The works and favourites counts
- * come from one network call made at creation, while the recent-play count is read locally from
- * RecentPlayManager. When a list screen posts a chosen song under the select_music tag, the
+ * come from a network call and the recent-play count is read locally from RecentPlayManager; all
+ * three are refreshed each time the screen comes back to the front, so changes made in the list
+ * screens show up on return. When a list screen posts a chosen song under the select_music tag, the
  * subscriber here closes this screen as well, so the hub and the list leave the stack together.
  */
 package com.ixtazo.module_community.addmusic;
@@ -33,6 +34,10 @@
 @Route(path = "/community/activity_add_music")
 public class AddMusicAcivity extends BaseActivity<ActivityAddMusicAcivityBinding> {
 
+    // True while a count request is in flight, so coming back to the screen repeatedly does not
+    // stack up overlapping requests.
+    private boolean queryingCount;
+
     private void initListener() {
         // Each row only navigates by route path; the target screens handle playing and selecting
         // songs themselves.
@@ -47,20 +52,26 @@
     }
 
     private void queryProductCount() {
+        if (queryingCount) {
+            return;
+        }
+        queryingCount = true;
         CommunityApi.service()
                 .queryProductCount(HttpUtils.getToken())
                 .compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<ProductCountBean>() {
                     @Override
                     public void onFailed(String errorMsg) {
-                        // On failure the count labels keep their layout text and only a toast is
-                        // shown.
+                        queryingCount = false;
+                        // On failure the count labels keep their last shown text and only a toast
+                        // is shown.
                         ToastUtil.show(errorMsg);
 
                     }
 
                     @Override
                     public void onSuccess(ProductCountBean bean) {
+                        queryingCount = false;
                         // Counts get the 首 unit suffix, e.g. a work count of 3 shows as "3首".
                         binding.tvProductCount.setText(bean.getWorkCount() + "首");
                         binding.tvCollectCount.setText(bean.getWorkLikeCount() + "首");
@@ -73,11 +84,20 @@
         super.onCreate(savedInstanceState);
         setTitle("添加音乐");
         initListener();
-        // Read once at creation, so this count does not change if recent plays change while the
-        // screen stays open.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever a list screen is closed, so the counts reflect
+        // songs played, made or favourited there.
+        refreshRecentCount();
+        queryProductCount();
+    }
+
+    private void refreshRecentCount() {
         List<MusicBean> recentList = RecentPlayManager.getInstance().getRecentList();
         binding.tvPlayCount.setText(recentList.size() + "首");
-        queryProductCount();
     }
 
     //选择音乐，关闭
